GuideItem writes itself into a Parcel, but the matching read lives in a shared creator in another package. Only a comment in writeToParcel ties the two together. Adding or reordering a field here can silently shift every later value on the way back. The shared creator is also a raw type assigned to a typed CREATOR. GuideItem should own both halves of its parcel layout, so the write and the read sit side by side and change together. The bytes on the wire must stay exactly as they are, and every field must come back with the same value as today.

Today the class implements Parcelable with a CREATOR built as new ParcelCreator( 1 ). That is a raw creator from the links package, assigned to a Parcelable.Creator<GuideItem>. The write side is here in writeToParcel. It writes guideSku, title, travelId, note, kind and order in that sequence. The read side is elsewhere. As I know the program, ParcelCreator builds a GuideItem with the no-argument constructor and then assigns guideSku, title, travelId, note, kind and order from readString and readInt, in the same sequence.

The two sides agree now, but only by discipline. The comment in writeToParcel says as much: whatever reads the parcel must read in the same sequence. Parcel has no field names or tags. A new field written here but not read there, or read in a different place, gives no compile error and no exception. Every value after that point just shifts into the wrong field, or an int is read from where a string length sits. GuideItem is also the only class that knows its own fields, so keeping its layout in a class built around an integer selector is backwards.

I want the class to own both directions. A private constructor taking a Parcel will read the six fields in exactly the order writeToParcel writes them. CREATOR becomes a typed anonymous Parcelable.Creator<GuideItem>. Its createFromParcel calls that constructor and its newArray returns new GuideItem[size]. The ParcelCreator import then has no use in this file and goes away. That removes the raw-type assignment, and the read and the write sit a few lines apart in the same class, where a reviewer sees both at once.

Could I keep new ParcelCreator( 1 ) and only point it at a reader here? That means editing the shared creator, which sits in another package and probably serves more than this type through its selector argument. It also leaves the indirection in place. A nested named class adds nothing over an anonymous one, since nobody refers to it by name. Parcelable.Creator has two abstract methods, so a lambda is not an option.

The wire format must not move. Saved instance state, and anything that unparcels a GuideItem, depends on the exact byte sequence. So writeToParcel keeps its body unchanged, and the new constructor reads the same sequence: readString, readString, readInt, readString, readInt, readInt. I will not add a version marker, a count or a default for missing strings, because any of those would change the bytes or the values that come back.

The object a reader gets must also match today's. ParcelCreator starts from new GuideItem(), which calls the implicit no-argument super constructor of IdentifiedItem and leaves the id at whatever that constructor gives. The new Parcel constructor also relies on the implicit super call. It deliberately does not call super( -1 ) as the six-argument constructor does. Strings that were written as null come back null, just as ParcelCreator assigns them straight from readString. I add no null-to-empty folding. equals already treats a null guideSku on the receiving side as empty, so that path behaves as before.

An example: an item with guideSku "ghost_city", title "Old Town", travelId 7, note "", kind 2 and order 3. Written out, the parcel holds "ghost_city", "Old Town", 7, "", 2, 3. Under the present lines ParcelCreator reads those six values back into a fresh GuideItem. Under the new lines the Parcel constructor assigns guideSku "ghost_city", title "Old Town", travelId 7, note "", kind 2 and order 3, the same values into the same fields. A second item with a null title writes a null string marker, and both paths give title null. For both items, equals and areContentsTheSame behave as they do after today's round trip.

The constructor stays private. CREATOR is a member of the class, so it can reach it. Widening it would expose a second way to build half-initialised items from arbitrary parcels, and no caller needs that. The no-argument constructor stays public and unchanged, since ParcelCreator, which I am not touching, still calls it and still assigns the fields itself. Its code keeps compiling against the same public fields. TripEntryResultHandler and GuideDialogFragment use the six-argument constructor and the public fields, and neither changes.

Comments need to follow the code. The writeToParcel comment currently tells readers that some unnamed reader must follow the sequence. It will instead say that the Parcel constructor reads them back in the same sequence, and that a field added on one side must be added on the other at the same position. The class header gets a sentence saying both halves of the layout live here and that CREATOR goes through the Parcel constructor. The new constructor gets a short comment listing the sequence and stating the null and id behaviour, so nobody later "fixes" it by normalising strings or calling super( -1 ).

One edge case is CREATOR's own contract. newArray must return an array of exactly the requested size with null elements, which new GuideItem[size] does. createFromParcel must consume exactly what writeToParcel produced and nothing more. Otherwise a GuideItem inside a larger parcel, such as a parcelable list, would misalign the entries after it. Reading precisely six values guarantees that.

A test should write a GuideItem to a Parcel, rewind it with setDataPosition( 0 ) and read it through GuideItem.CREATOR. It should then check each of the six fields, including a null title and a null note. It should also write two items back to back and read both, confirming the second still lines up. A fixed parcel built by hand with the six values in today's order should read into the expected fields, which pins the layout. Finally, newArray( 3 ) should give length 3.

@@ -2,7 +2,9 @@
  * Describes a guide entry that can be put in a Parcel and is identified mainly by its SKU. equals
  * compares SKUs ignoring case, and for ghost_city it also needs equal order values, so several
  * ghost_city entries can sit in one list. hashCode uses the SKU alone, so equal items hash alike.
- * areContentsTheSame compares every field for list diffing.
+ * areContentsTheSame compares every field for list diffing. Both halves of the parcel layout live
+ * here: writeToParcel writes the fields, the private Parcel constructor reads them back in the same
+ * sequence, and CREATOR goes through that constructor.
  */
 package app.guide4;
 
@@ -11,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.links.ParcelCreator;
 import app.listing.IdentifiedItem;
 import app.util5.AppUtils;
 
@@ -19,7 +20,21 @@
 
 public final class GuideItem extends IdentifiedItem implements Parcelable
 {
-   public static final Parcelable.Creator<GuideItem> CREATOR = new ParcelCreator( 1 );
+   public static final Parcelable.Creator<GuideItem> CREATOR = new Parcelable.Creator<GuideItem>()
+   {
+      @Override
+      public GuideItem createFromParcel( Parcel source )
+      {
+         return new GuideItem( source );
+      }
+
+      @Override
+      public GuideItem[] newArray( int size )
+      {
+         return new GuideItem[size];
+      }
+   };
+
    public String guideSku;
    public String title;
    public int travelId;
@@ -44,6 +59,19 @@
 
    public GuideItem()
    {
+   }
+
+   private GuideItem( @NonNull Parcel in )
+   {
+      // Reads what writeToParcel writes, in the same sequence: SKU, title, travelId, note, kind,
+      // order. Strings written as null come back null, and the id stays as the no-argument
+      // constructor leaves it, exactly as for an item built field by field from the parcel.
+      guideSku = in.readString();
+      title = in.readString();
+      travelId = in.readInt();
+      note = in.readString();
+      kind = in.readInt();
+      order = in.readInt();
    }
 
    @Override
@@ -95,8 +123,9 @@
    @Override
    public void writeToParcel( @NonNull Parcel dest, int flags )
    {
-      // Writes SKU, title, travelId, note, kind, order in that sequence. Whatever reads the parcel
-      // must read them back in the same sequence.
+      // Writes SKU, title, travelId, note, kind, order in that sequence. The Parcel constructor
+      // reads them back in the same sequence, so a field added or moved here has to be read there
+      // too, at the same position.
       dest.writeString( guideSku );
       dest.writeString( title );
       dest.writeInt( travelId );
